The arrow style picker treats "no style" as a real choice when writing. Its model reports -1 when the arrowhead style is undefined, for example when the selected lines have different styles on that end. If that -1, or any other index that is not one of the six offered styles, reaches the setter, every selected line silently loses its arrowhead on that end.

An index that names no style should leave the line format untouched. Only a deliberate pick of one of the six items should change the format.

The model maps style indexes in both directions. `getStyleIndex` turns the current begin or end arrowhead into 0..5. It returns -1 when `isUndefined` reports the attribute as undefined, or when the style is none of the six it knows. `setStyleIndex` sends whatever it is given through `getEArrowheadStyle` and writes the result to the chosen end of `m_lineFormat`. The `default` branch of that switch maps every out-of-range value to `eArrowheadNone`. The comment there even says that `setStyleIndex(-1)` clears the arrowhead on that end.

That is the defect. The model's own "nothing is selected" sentinel becomes a destructive write when it is fed back. Take a multi-line selection whose begin arrowheads differ. `getStyleIndex` correctly returns -1, so no cell is highlighted. But any path that passes that value back through `setStyleIndex` stamps `eArrowheadNone` on every selected line. That path is probably a controller re-applying the current index, or a dismiss reported as item -1 to `selectItem`. The same happens for a stray index such as 6. The two methods are meant to be inverses, yet the round trip from -1 yields no arrowhead instead of "unchanged".

One option is to make `getEArrowheadStyle` return null for out-of-range values and let the setter skip null. I would rather not do that. `getEArrowheadStyle` is public and is also the style source for `paintItem`. Its contract of always returning a real enum is worth keeping. Also, `setBeginArrowheadStyle(null)` is exactly the kind of call a later edit could slip in by accident. The cleaner fix is to decide at the point of writing. I give the model an explicit notion of a valid style index and have `setStyleIndex` return early for anything else. The mapping in `getEArrowheadStyle` stays as it is; only its comment changes, because it is no longer true that the setter clears the arrowhead.

The count of styles now lives in two places. One is the model's mapping. The other is the View's `getItemCount`, which hard-codes 6 with a comment that it must match the model. Since the validity check needs that count too, I put a `kStyleCount` constant on `Model`. `getItemCount` returns `ArrowStylePickerImpl.Model.kStyleCount`, and a small `isStyleIndex` helper tests `0 <= index < kStyleCount`. I qualify the name with the outer class, as the View's `m_model` field already does. That avoids any clash with a `Model` type the superclass hierarchy probably also declares. `getItemCount` still returns 6, so layout, picker sizing and the preferred-size calls made on `m_view` by the Swing wrapper are unaffected.

Here is what happens with concrete values. Today `setStyleIndex(3)` writes `eArrowheadStealth`, and that stays so. Today `setStyleIndex(-1)` writes `eArrowheadNone` to the chosen end; afterwards the format is not touched at all. `setStyleIndex(6)` likewise changes from writing no arrowhead to doing nothing. `setStyleIndex(0)` still writes `eArrowheadNone`, so a user who picks the "none" cell still clears the arrowhead deliberately.

`selectItem` keeps calling `finish()` unconditionally, so the picker still closes whatever index arrives. Its comment claims the format is always written first, which becomes untrue for invalid items, so I reword it. `isSelected`, `getStyleIndex` and `paintItem` need no change. `paintItem` only ever asks for items below `getItemCount`, and `isSelected` comparing against -1 still highlights nothing.

A test should build a model over a format whose begin style is undefined. It should call `setStyleIndex(getStyleIndex())` and assert that the attribute is still undefined rather than `eArrowheadNone`. It should also check that indexes -1 and 6 leave a defined style such as Oval intact. Each index from 0 to 5 should still round-trip through `setStyleIndex` and `getStyleIndex` to itself. A model built with `bBeginFormat` false should show the same behaviour on the end arrowhead. Finally, `isStyleIndex` should reject -1 and 6 and accept 0 and 5.

Callers that pass valid indexes see no difference. The only visible change is that an out-of-range index no longer clears the arrowhead on the chosen end.

@@ -41,6 +41,12 @@
         // data members
         LineFormat m_lineFormat;
         boolean    m_bBeginFormat;
+
+        /**
+         * Number of arrowhead styles the picker offers. Style indexes run from 0 to
+         * kStyleCount - 1; the View shows one item per index.
+         */
+        static final int kStyleCount = 6;
 
         /**
          * @param lineFormat line format palette to update with current selection
@@ -101,12 +107,30 @@
         }
 
         /**
+         * Returns true if the index names one of the arrowhead styles the picker offers.
+         * The value -1 that getStyleIndex returns for an undefined or unrecognised style is
+         * not a style index.
+         * @param styleIndex index to test
+         * @return see the method
+         */
+        public boolean isStyleIndex(int styleIndex) {
+            return(styleIndex >= 0 && styleIndex < kStyleCount);
+        }
+
+        /**
          * Sets the arrow style index.
-         * Required by the Controller class.
+         * Required by the Controller class. An index outside 0..kStyleCount - 1, such as
+         * the -1 that getStyleIndex returns for an undefined style, leaves the line format
+         * unchanged.
          *
          * @param styleIndex see the method
          */
         public void setStyleIndex(int styleIndex) {
+            // An index that names no style must not be written: mapping it to no arrowhead
+            // would wipe the arrowheads of every selected line when the style is undefined.
+            if (!isStyleIndex(styleIndex)) {
+                return;
+            }
             // Only the end chosen by m_bBeginFormat is written. Length and width are left as they
             // are.
             LineFormat.EArrowheadStyle eArrowheadStyle = getEArrowheadStyle(styleIndex);
@@ -145,8 +169,8 @@
             case 5:
                 eArrowheadStyle = LineFormat.eArrowheadOval;
                 break;
-            // Out-of-range values, including -1, map to no arrowhead, so setStyleIndex(-1) clears
-            // the arrowhead on that end.
+            // Out-of-range values, including -1, map to no arrowhead. setStyleIndex never passes
+            // such a value here, so it cannot clear the arrowhead by mistake.
             default:
                 eArrowheadStyle = LineFormat.eArrowheadNone;
                 break;
@@ -192,8 +216,8 @@
          */
         @Override
         public int getItemCount() {
-            // This must equal the six indexes 0..5 that the model maps.
-            return(6);
+            // One item per style index the model maps, 0..kStyleCount - 1.
+            return(ArrowStylePickerImpl.Model.kStyleCount);
         }
 
         /**
@@ -273,7 +297,8 @@
          */
         @Override
         public void selectItem(int item) {
-            // The format is written before finish() is called.
+            // If the item names a style, the format is written before finish() is called; any
+            // other item leaves the format unchanged.
             m_model.setStyleIndex(item);
             finish();
         }
